When scrambling or restoring a downloaded file goes wrong, the log hardly helps. A failure line gives only the path and the exception text, so nobody can tell whether the file was untouched, lost its trailing marker or had its head half rewritten. Skipped calls, re-scrambling at the end of playback and the fallback key leave no trace at all.

Please make the log tell the whole story: what was done, what was skipped and why, and how far a failed call got. File handling must stay exactly as it is, and key material must never be logged.

The job here is an in-place rewrite of a user's downloaded file, done in several steps that are not atomic. InitEncrypt opens the file, checks whether it is already scrambled, XORs the head, then seeks to the old end and writes MAGIC. Initdecrypt goes the other way: it cuts the marker with setLength and then XORs the head. An IOException can come out of any of these steps, and the condition the file is left in depends on which one failed: opening and checking leave it untouched, the later ones may not.

The present catch blocks flatten all of that into one line. Both log the path and the exception's own text, with no stack trace and no hint of the step. A failure to open the file is harmless. A failure to write the marker leaves a file whose head is already flipped but which carries no complete marker. Today the two differ only in whatever wording the exception happens to carry.

The silent paths are the second gap. Both methods return without a word when the path is null or not a regular file, InitEncrypt also returns silently when the file is already scrambled, and clear() says nothing whether or not it has a recorded path. DownloadRunnable hands item.filePath to InitEncrypt, which returns nothing, so a wrong path there is invisible to the caller as well as in the log.

The constructor has a quieter case. If the digest cannot be computed, the key becomes the raw seed bytes and the exception is swallowed. A file scrambled under one key and restored under the other comes out damaged, so the moment the fallback is taken is worth a warning. I log the exception and the fact of the fallback, and neither the key nor the seed goes into any message.

To make failures readable I want the current step recorded as the work proceeds. A local variable in each public method would be the smallest option, but the most interesting boundary lies inside xorHead, between reading the head and writing it back. A failed read leaves the head alone, while a failed write may have replaced part of it. A local in the caller cannot see that boundary without an extra parameter or a wrapped exception.

So I keep the step in a private field, next to the file length at the start of the call. InitEncrypt, Initdecrypt and clear() are all synchronized on the instance, so two threads cannot mix their steps. The one nested case is Initdecrypt calling clear(), which calls InitEncrypt. That finishes before Initdecrypt notes its own start, so the outer call does not report leftovers from the inner one.

The step names are constants with a short comment on what each implies for the file. That matters because the same step can mean different things in the two directions: failing at reading the head means an untouched file when scrambling, but a file already without its marker when restoring. The start length and current length in the same message settle it, since a drop of eight bytes is exactly the marker.

Take a 1000-byte file at /data/a.pdf where writing the marker throws an IOException with the text "write failed" before any byte lands. Today the line reads "加密失败: /data/a.pdf java.io.IOException: write failed". With the change the same text is followed by "，步骤: 追加标记，开始长度: 1000，当前长度: 1000，可写: true", assuming the file still reports as writable, and the stack trace comes after it. From that I know the head is flipped and the marker is missing.

For the opposite direction, take the same file scrambled, at 1008 bytes. A successful Initdecrypt leaves no log line today. With the change it logs "解密完成: /data/a.pdf，长度 1008 -> 1000". If reading the head fails after the cut, the failure line shows step 读取文件头 with lengths 1008 and 1000, which says the marker is gone and the head is still scrambled.

The decrypt failure line also says whether the path is recorded for clear(). The assignment to decryptedPath comes after the work, so a first-time failure leaves the file unrecorded, but an earlier successful call on the same path leaves it recorded. I compare path with decryptedPath at that point rather than assume either answer. The reference is safe because the null check has already passed.

For unusable paths one helper gives the reason: a null path, a missing parent directory, a missing file, or something that is not a regular file. The missing directory deserves its own wording because removable storage that has gone away probably looks like that. The checks run only after the existing condition has already decided to return, so they cannot change the outcome. At worst a file that appears in between gets a slightly wrong reason.

On levels, I use debug for normal progress and for expected skips such as an already scrambled file, warning for unusable paths and the key fallback, and error for the exceptions that are errors today. The existing error texts keep their beginnings, so a log filter on 加密失败 or 解密失败 still matches. The close failure gains the path, which means handing it to the private close method.

Behaviour outside the log stays put: the order of file operations, the swallowed IOExceptions, and the recorded path being dropped before re-scrambling. I considered making clear() keep the path after a failure, but that changes what a later call does and is a separate decision. One thing has to be checked: DownloadTest calls Initdecrypt and clear(), and the successful path now reaches android.util.Log. If that test runs on the plain JVM with throwing platform stubs, it needs its Log calls stubbed or default return values enabled.

A test should pin the round trip first: 1000 bytes become 1008 and return to the same 1000, and repeated calls change nothing. With captured log output, it should then check that a null path, a missing file and an already scrambled file each give their own message, and that clear() with nothing recorded says so. The mid-operation failures are harder to provoke without a seam for the file access, so I would check those messages by reading rather than build one just for this.

@@ -27,11 +27,29 @@
 	private static final byte[] MAGIC = { 'D', 'R', 'D', 'E', 'N', 'C', '0', '1' };
 	private static final String SEED = "com.dradador.elearning.download";
 
+	// 处理步骤，只写入失败日志，用来判断文件停在什么状态
+	/** 打开文件：内容未改动 */
+	private static final String STEP_OPEN = "打开文件";
+	/** 检查末尾标记：内容未改动 */
+	private static final String STEP_CHECK_MARK = "检查标记";
+	/** 截去末尾标记（仅解密）：标记可能仍在，文件头未还原 */
+	private static final String STEP_CUT_MARK = "截去标记";
+	/** 读取文件头：文件头未改动，解密时标记已截去 */
+	private static final String STEP_READ_HEAD = "读取文件头";
+	/** 写回文件头：文件头可能只写了一部分 */
+	private static final String STEP_WRITE_HEAD = "写回文件头";
+	/** 追加末尾标记（仅加密）：文件头已改写，标记可能不完整 */
+	private static final String STEP_APPEND_MARK = "追加标记";
+
 	private static FileEnDecryptManager instance;
 
 	private final byte[] key;
 	/** 当前已解密、待 clear() 时重新加密的文件 */
 	private String decryptedPath;
+	/** 正在执行的步骤，仅用于失败日志 */
+	private String step;
+	/** 本次处理开始时的文件长度，仅用于失败日志 */
+	private long startLength;
 
 	private FileEnDecryptManager() {
 		byte[] k;
@@ -41,6 +59,8 @@
 			k = MessageDigest.getInstance("SHA-256").digest(SEED.getBytes("UTF-8"));
 		} catch (Exception e) {
 			k = SEED.getBytes();
+			// Only the fact is logged, never the key or the seed.
+			Log.w(TAG, "密钥摘要计算失败，使用备用密钥", e);
 		}
 		key = k;
 	}
@@ -55,51 +75,69 @@
 	/** 加密文件（已加密则跳过） */
 	public synchronized void InitEncrypt(String path) {
 		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "加密跳过，" + describeUnusable(path));
 			return;
 		}
 		RandomAccessFile raf = null;
+		markStart(path);
 		try {
 			raf = new RandomAccessFile(path, "rw");
+			step = STEP_CHECK_MARK;
 			if (isEncrypted(raf)) {
+				Log.d(TAG, "加密跳过，文件已加密: " + path);
 				return;
 			}
 			long length = raf.length();
 			// The length is read before the marker is written, so only the original content is
 			// XOR-ed. For example, a 1000-byte file has all 1000 bytes flipped and grows to 1008.
 			xorHead(raf, length);
+			step = STEP_APPEND_MARK;
 			raf.seek(length);
 			raf.write(MAGIC);
+			Log.d(TAG, "加密完成: " + path + "，长度 " + length + " -> "
+					+ (length + MAGIC.length));
 		} catch (IOException e) {
-			Log.e(TAG, "加密失败: " + path + " " + e);
+			Log.e(TAG, "加密失败: " + path + " " + e + describeFailure(path), e);
 		} finally {
-			close(raf);
+			close(raf, path);
 		}
 	}
 
 	/** 解密文件供播放（未加密则不变），之前解密的文件先重新加密 */
 	public synchronized void Initdecrypt(String path) {
 		if (decryptedPath != null && !decryptedPath.equals(path)) {
+			Log.d(TAG, "切换解密文件: " + decryptedPath + " -> " + path);
 			clear();
 		}
 		if (path == null || !new File(path).isFile()) {
+			Log.w(TAG, "解密跳过，" + describeUnusable(path));
 			return;
 		}
 		RandomAccessFile raf = null;
+		markStart(path);
 		try {
 			raf = new RandomAccessFile(path, "rw");
+			step = STEP_CHECK_MARK;
 			if (isEncrypted(raf)) {
 				// The marker is cut off before the XOR so the head length matches the one used
 				// when scrambling; 1008 bytes go back to 1000.
 				long length = raf.length() - MAGIC.length;
+				step = STEP_CUT_MARK;
 				raf.setLength(length);
 				xorHead(raf, length);
+				Log.d(TAG, "解密完成: " + path + "，长度 " + (length + MAGIC.length) + " -> "
+						+ length);
+			} else {
+				Log.d(TAG, "解密跳过，文件未加密: " + path);
 			}
 			// Recorded even when the file was not scrambled, so a later clear() will scramble it.
 			decryptedPath = path;
 		} catch (IOException e) {
-			Log.e(TAG, "解密失败: " + path + " " + e);
+			// An earlier successful call on the same path may have left it recorded.
+			Log.e(TAG, "解密失败: " + path + " " + e + describeFailure(path)
+					+ "，待重新加密: " + path.equals(decryptedPath), e);
 		} finally {
-			close(raf);
+			close(raf, path);
 		}
 	}
 
@@ -110,7 +148,10 @@
 			// Cleared before the call, so the recorded path is dropped even if re-scrambling
 			// fails.
 			decryptedPath = null;
+			Log.d(TAG, "清除记录并重新加密: " + path);
 			InitEncrypt(path);
+		} else {
+			Log.d(TAG, "没有待重新加密的文件");
 		}
 	}
 
@@ -130,21 +171,54 @@
 		// A file shorter than 4096 bytes is XOR-ed in full, and the key index wraps around at the
 		// key length.
 		byte[] head = new byte[(int) Math.min(HEAD_LENGTH, length)];
+		step = STEP_READ_HEAD;
 		raf.seek(0);
 		raf.readFully(head);
 		for (int i = 0; i < head.length; i++) {
 			head[i] ^= key[i % key.length];
 		}
+		step = STEP_WRITE_HEAD;
 		raf.seek(0);
 		raf.write(head);
 	}
 
-	private void close(RandomAccessFile raf) {
+	/** 记录本次处理的起点，供失败日志使用 */
+	private void markStart(String path) {
+		step = STEP_OPEN;
+		startLength = new File(path).length();
+	}
+
+	/** 路径无法处理的原因，仅用于日志 */
+	private String describeUnusable(String path) {
+		if (path == null) {
+			return "路径为空";
+		}
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			return "所在目录不存在: " + path;
+		}
+		if (!file.exists()) {
+			return "文件不存在: " + path;
+		}
+		return "不是普通文件: " + path;
+	}
+
+	/** 失败时的步骤和文件状态，仅用于日志 */
+	private String describeFailure(String path) {
+		File file = new File(path);
+		return "，步骤: " + step
+				+ "，开始长度: " + startLength
+				+ "，当前长度: " + file.length()
+				+ "，可写: " + file.canWrite();
+	}
+
+	private void close(RandomAccessFile raf, String path) {
 		if (raf != null) {
 			try {
 				raf.close();
 			} catch (IOException e) {
-				Log.e(TAG, "关闭文件失败: " + e);
+				Log.e(TAG, "关闭文件失败: " + path + " " + e, e);
 			}
 		}
 	}
